The label icon in front of each search result title is drawn centred on the text, but the line is still measured as if the icon sat on the baseline. When the icon is taller than the text, the first title line gets extra empty space above the icon, and the lower part of the icon can run past the line into the next one. The line should reserve space exactly where the icon is drawn. A small icon should leave the title's line height unchanged, and a tall one should enlarge the line by the same amount above and below.

Each result card shows its title as a SpannableString whose first character, a placeholder "c", is covered by a CenterAlignImageSpan carrying the tb or tm label drawable. In the bind code the drawable's bounds are set to its minimum width and height just before the span is built, so the span can read the icon's size from its bounds. The span overrides only draw. There it takes the midpoint of the glyph box around the baseline y, moves up by half the icon height, translates the canvas to that point and draws the drawable.

Measuring is still left to the inherited ImageSpan behaviour. The platform's DynamicDrawableSpan.getSize returns the bounds width, and when it is given font metrics it sets ascent and top to minus bounds.bottom and descent and bottom to 0. That is the layout for an icon whose bottom edge sits on the baseline, which this span deliberately does not draw. The room reserved for the line and the place where the icon lands therefore disagree.

For a small icon this mismatch has no visible effect. With ascent -40, descent 10 and an icon 20 high, the inherited metrics ask for -20 above and 0 below. The text's own extents probably dominate when the layout combines the runs on the line, so nothing changes. Draw places that icon from 25 above the baseline to 5 above it, well inside the glyph box.

With an icon 60 high and the same font, the inherited metrics reserve 60 above the baseline and nothing below. Draw uses ((y + y + 10 - 40) / 2) - 30, which puts the icon from 45 above the baseline to 15 below it. That leaves 15 pixels of unused space above the icon on the first title line. The line's descent probably stays at the text's 10, so the last 5 pixels of the icon reach into the area of the second line when the title wraps. The first line of such a title looks taller than the rest, and the icon can touch the text under it.

The fix is to make the span measure itself the same way it draws. I override getSize. It returns the bounds' right edge as the width, which matches the inherited result because the bounds start at 0. When fm is non-null, it computes the icon's top and bottom relative to the baseline with exactly the formula draw uses, evaluated with a baseline of 0. It then widens the paint's own ascent and descent only as far as the icon needs, and widens top and bottom to at least those values. I use Math.min and Math.max against the paint's metrics instead of assigning the icon extents directly, because the text on that line must never lose room for its glyphs. A line whose icon fits inside the glyph box keeps exactly the text's metrics.

The formula must not drift between the two methods, so I move it into one private helper on the span that takes the paint and a baseline. draw calls it with y and getSize calls it with 0. The arithmetic in draw stays exactly as it is, including the integer division of (y + y + descent + ascent), so the drawn position does not move by even a pixel. The worked example that explained the formula in draw moves to the helper with it. It still holds: baseline 100, ascent -40, descent 10 and a 20 high icon give 85 minus 10, which is 75, so the icon spans 75 to 95. Computing the metrics from scratch, or using ImageSpan's ALIGN_BASELINE or ALIGN_BOTTOM options, would not help, because neither option centres the icon on the glyph box the way this span already draws it.

For the 60 high icon the new getSize reports ascent min(-40, -45) = -45 and descent max(10, 15) = 15. top and bottom become at least -45 and 15, or the paint's own top and bottom if those are wider. The line grows by 5 above and 5 below the glyph box, and the icon fills the reserved space exactly. For the 20 high icon the icon spans -25 to -5, so the result is ascent -40 and descent 10, the same as the text alone.

Few other places need to change. The span needs Rect for the bounds it reads, so that import is added. The comment in the bind code says the span reads bounds.bottom as the icon height. It now also reads bounds.right as the width when measuring, so I extend that sentence. The class comment says the span is only drawn centred, and I update it to say that the line is measured to match. The setBounds call before the span is built becomes more important, since getSize now depends on it as well. It already runs before the span is created, so nothing there changes. Both label drawables pass through the same path, so userType needs no special handling.

A test should build a Paint with a known text size and a drawable with bounds set taller than the text. It should call getSize with a fresh FontMetricsInt and assert that ascent and descent are the icon extents computed by the shared formula, and that they lie evenly around the glyph midpoint. A second case with a small drawable should assert that the returned metrics equal the paint's own metrics. A third check should draw onto a canvas at a known baseline and confirm that the translation equals the helper's value for that baseline. That value should be the same as the old inline expression, so centring stays pixel-identical.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -99,7 +100,9 @@
                     drawable = activity.getResources().getDrawable(R.drawable.transport_label_tm_normal);
                 }
                 // The bounds must be set before the span uses them: they give the drawable its
-                // size, and CenterAlignImageSpan reads bounds.bottom as the icon height.
+                // size, and CenterAlignImageSpan reads bounds.right as the icon width and
+                // bounds.bottom as the icon height, both when it measures the line and when it
+                // draws the icon.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // The leading "c" is a placeholder character that the image span covers, so the
                 // icon appears in front of the title.
@@ -223,24 +226,51 @@
     }
 
     /**
-     * An image span that is drawn so the icon sits at the vertical middle of the text glyphs
-     * instead of on the baseline.
+     * An image span that is measured and drawn so the icon sits at the vertical middle of the
+     * text glyphs instead of on the baseline. The line keeps the text's own height when the icon
+     * fits inside the glyph box, and grows equally above and below when the icon is taller.
      */
     private class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable b) {
             super(b);
+        }
+
+        // Returns the y of the icon's top edge for a line whose baseline is at baseline. This
+        // takes the midpoint of the glyph box (baseline plus ascent, baseline plus descent) and
+        // moves up by half the icon height. For example, with baseline=100, ascent=-40,
+        // descent=10 and an icon height of 20, (200+10-40)/2 = 85, and 85-10 = 75, so the icon
+        // spans 75 to 95 and is centred on 85.
+        private int iconTop(Paint paint, int baseline) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            return ((baseline + baseline + metricsInt.descent + metricsInt.ascent) / 2) - getDrawable().getBounds().bottom / 2;
+        }
+
+        // Reports the icon width and, when line metrics are requested, reserves room for the
+        // icon where draw places it, not above the baseline as a plain image span would. The
+        // text's own extents are kept as the minimum, so a small icon leaves the line unchanged.
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+                // With the baseline at 0 the icon edges are relative to the baseline, as the
+                // font metrics are.
+                int iconTop = iconTop(paint, 0);
+                int iconBottom = iconTop + rect.bottom;
+                fm.ascent = Math.min(metricsInt.ascent, iconTop);
+                fm.descent = Math.max(metricsInt.descent, iconBottom);
+                fm.top = Math.min(metricsInt.top, fm.ascent);
+                fm.bottom = Math.max(metricsInt.bottom, fm.descent);
+            }
+            return rect.right;
         }
 
         // Draws the image vertically centered on the text line.
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // This takes the midpoint of the glyph box (baseline plus ascent, baseline plus
-            // descent) and moves up by half the icon height. For example, with y=100, ascent=-40,
-            // descent=10 and an icon height of 20, (200+10-40)/2 = 85, and 85-10 = 75, so the icon
-            // spans 75 to 95 and is centred on 85.
-            int transY = ((y + y + metricsInt.descent + metricsInt.ascent) / 2) - drawable.getBounds().bottom / 2;
+            // The same calculation as in getSize, so the icon lands in the room reserved for it.
+            int transY = iconTop(paint, y);
             // The save and restore pair undoes the translate, so text drawn after the icon keeps
             // its own position.
             canvas.save();
